Every response type currently needs its own hand-written method in JSonParser, and each one repeats the same three lines. A screen that gets a new response shape cannot be parsed until yet another copy is added. A response whose top level is an array, or any other generic shape such as a list of beans, cannot be read by any method at all. I want a public general-purpose `parse` that accepts either a bean class or a full generic type, so callers can read any shape. Every existing named method must keep its name and return exactly what it returns today.

Right now the class holds one JSON string and exposes thirty-odd public methods. Each method builds a fresh Gson, calls fromJson on the stored text with a single bean class, assigns the result to a local and returns it. The only method that differs is employeePaysLipParser. It builds a TypeToken for EmployeePaysLipBean and passes the resulting Type instead of a class literal. Its own comment already says that for a non-generic class this gives the same result as the class literal.

The repetition has two costs. The first is maintenance. Supporting a new endpoint means copying the three-line body once more, and any future change to how the text is fed to Gson would have to be made in every copy. The second cost is a real capability gap. Every named method targets one fixed object-shaped bean, and the comment on familyBeanParser states that a top-level array or bare value makes the call throw. So a response such as a JSON array of records cannot be parsed through this class in any way. A caller would have to create its own Gson and bypass the class, which defeats the point of having it.

The fix should give callers one entry point that takes the target shape as an argument. Two forms cover everything Gson itself accepts. One takes a Class, for ordinary beans. The other takes a java.lang.reflect.Type, for generic shapes captured with a TypeToken. Both imports the Type form needs, Type and TypeToken, are already present, so the class gains no new dependency. I will name both overloads parse, because callers have to write that name.

I want the new methods to keep exactly the same semantics as the existing bodies. Each call creates its own Gson and calls fromJson on mJsonString with the argument, then returns the result. I am deliberately not turning Gson into a shared field. The header comment promises a Gson per call, and sharing or caching is a separate question. Keeping the per-call instance also means the generic path carries the same rules the per-method comments describe. Unknown keys are ignored and absent keys stay at Java defaults. Malformed JSON throws JsonSyntaxException, and a null or empty string yields null.

With the general methods in place, every named method becomes a one-line delegation such as return parse(LoginBean.class). This removes the duplication without touching any public signature. Callers like LoginActivity, ContactUsActivity, MyLeavesInfoFragment and LookupSalaryActivity keep calling loginParser, contactUsParser, leavesInfoParser, employeeFinishLeaveParser, employeePayCalendarParser and employeePaysLipParser, and they get the same bean type back. MyOtFragment only constructs the parser from a string, and that constructor does not change.

For employeePaysLipParser I keep the TypeToken. The method now builds the Type as before and hands it to parse(Type). Its comment about the anonymous subclass capturing the type stays accurate, and the method doubles as an in-file example of the generic overload.

The Class overload is declared as taking Class of T, and the Type overload as taking Type. Since Class implements Type, a call like parse(StatusBean.class) could match either. Java picks the most specific applicable method, and Class of T is more specific than Type, so class literals always reach the Class overload. That overload gives a statically checked return type. The Type overload returns an inferred T, which mirrors what Gson's own fromJson(String, Type) does. The caller is responsible for assigning it to a matching type, exactly as with Gson directly. A literal null argument would resolve to the Class overload, because it is the more specific one, but nobody passes one today and that would be a caller bug anyway.

Other behaviour stays as it is. The comments on the individual methods describe Gson's behaviour for case-sensitive keys, quoted numbers, fractional numbers into int fields, explicit JSON nulls, strings copied verbatim, and fresh object graphs per call. All of that still holds, because the same fromJson call runs underneath. The comment on statusParser says another parser can read the rest of the text from the same instance, and that remains true because mJsonString is still never reassigned. The malformed-JSON comment on employeePayCalendarParser says the method does not catch the exception. That also remains true: parse does not catch it, so it propagates through the named method unchanged.

The class header comment becomes inaccurate once methods no longer each create their own Gson. It also describes the choice of method as the only way to match a response shape. I will rewrite it to say that the generic parse methods create a Gson per call and accept any class or generic type. It will also say the named methods are shortcuts that pass their own bean class, and that callers can use parse for shapes with no shortcut. The sentence about the stored string never changing and each call returning a new object graph is still true, so it stays.

Here are two concrete cases. Take a parser built from the text {}. Today statusParser() returns a StatusBean whose fields are all at their Java defaults. Afterwards statusParser() returns the same, and parse(StatusBean.class) returns an equivalent fresh StatusBean. Now take a parser built from a JSON array holding two objects. Today every method throws, because each expects an object at the top level. Afterwards parse(new TypeToken of List of StatusBean type) returns a List with two StatusBean elements, filled from whichever keys StatusBean declares. statusParser() on that instance still throws, as before.

The null case also behaves as documented. A parser built with a null string returns null from contactUsParser today, because fromJson on a null String returns null. After the change it returns null from contactUsParser, from parse(ContactUsBean.class), and from the Type overload too. No caller that null-checks today needs to change.

A test should check several things. Each named method returns a bean of its declared class with the same field values as parse on that class, on one representative JSON sample. The Type overload should read a top-level array into a list of the right length. Malformed text should still throw JsonSyntaxException from both a named method and parse. A null or empty stored string should give null from both overloads. One more test should call two different parse targets on the same instance and show that the second still sees the full original text, which pins down the statement that the stored string is never modified.

I am leaving the method names exactly as they are, including the misspelled uploadLeavaParser and the mixed brace spacing, since other code calls them by those names. The local variable names inside the old bodies disappear because the bodies become single return statements, but nothing outside the methods could see them. The imports for every bean class stay, because each named method still refers to its class literal.

@@ -1,8 +1,10 @@
 /*
- * Turns one JSON string, given at construction, into typed response beans with Gson. Every method
- * creates its own Gson and deserializes the same stored text into a different bean class, so the
- * caller must pick the method whose bean matches the response shape. No method changes the stored
- * string, so several parsers can run on one instance, and each call returns a new object graph.
+ * Turns one JSON string, given at construction, into typed response beans with Gson. The generic
+ * parse methods create a Gson for each call and deserialize the stored text into any class or
+ * generic type; the named methods below are shortcuts that pass their own bean class, so the caller
+ * must pick the one whose bean matches the response shape, or call parse for a shape they lack.
+ * No method changes the stored string, so several parsers can run on one instance, and each call
+ * returns a new object graph.
  */
 package com.android.cdpcloud.utilities;
 
@@ -62,13 +64,32 @@
 	}
 
 	/**
+	 * Deserializes the stored text into any bean class, including ones that have no named parser
+	 * below. Each call creates its own Gson, so the same rules apply as for the named methods.
+	 */
+	public <T> T parse(Class<T> beanClass) {
+		Gson gson = new Gson();
+		T bean = gson.fromJson(mJsonString, beanClass);
+		return bean;
+	}
+
+	/**
+	 * Same as parse(Class) but for a full generic type, such as one captured with TypeToken, so a
+	 * response whose top level is an array can be read into a List of beans. The caller must
+	 * assign the result to a type that matches the one passed in.
+	 */
+	public <T> T parse(Type beanType) {
+		Gson gson = new Gson();
+		T bean = gson.fromJson(mJsonString, beanType);
+		return bean;
+	}
+
+	/**
 	 * Gson fills LoginBean fields from matching JSON keys; keys the bean lacks are ignored, and
 	 * absent keys leave the field at its Java default of null, 0 or false.
 	 */
 	public LoginBean loginParser() {
-		Gson gson = new Gson();
-		LoginBean loginBean = gson.fromJson(mJsonString, LoginBean.class);
-		return loginBean;
+		return parse(LoginBean.class);
 	}
 
 	/**
@@ -76,9 +97,7 @@
 	 * does not catch, so callers must handle it.
 	 */
 	public EmployeePayCalendarBean employeePayCalendarParser() {
-		Gson gson = new Gson();
-		EmployeePayCalendarBean calendarBean = gson.fromJson(mJsonString, EmployeePayCalendarBean.class);
-		return calendarBean;
+		return parse(EmployeePayCalendarBean.class);
 	}
 
 	/**
@@ -86,11 +105,9 @@
 	 * class it gives the same result as passing the class literal, as the neighbouring methods do.
 	 */
 	public EmployeePaysLipBean employeePaysLipParser() {
-		Gson gson = new Gson();
 		Type type = new TypeToken<EmployeePaysLipBean>() {
 		}.getType();
-		EmployeePaysLipBean payLipBean = gson.fromJson(mJsonString, type);
-		return payLipBean;
+		return parse(type);
 	}
 
 	/**
@@ -98,9 +115,7 @@
 	 * must null-check before reading fields.
 	 */
 	public ContactUsBean contactUsParser() {
-		Gson gson = new Gson();
-		ContactUsBean contactUsBean = gson.fromJson(mJsonString, ContactUsBean.class);
-		return contactUsBean;
+		return parse(ContactUsBean.class);
 	}
 
 	/**
@@ -108,30 +123,22 @@
 	 * generic types.
 	 */
 	public MyInfoBean myInfoParser() {
-		Gson gson = new Gson();
-		MyInfoBean myInfoBean = gson.fromJson(mJsonString, MyInfoBean.class);
-		return myInfoBean;
+		return parse(MyInfoBean.class);
 	}
 
 	public ExperienceBean experienceParser() {
-		Gson gson = new Gson();
-		ExperienceBean experienceBean = gson.fromJson(mJsonString, ExperienceBean.class);
-		return experienceBean;
+		return parse(ExperienceBean.class);
 	}
 
 	/**
 	 * An explicit JSON null leaves the matching field null, or zero or false for a primitive.
 	 */
 	public PersonalInfoBean personalInfoParser() {
-		Gson gson = new Gson();
-		PersonalInfoBean personalBean = gson.fromJson(mJsonString, PersonalInfoBean.class);
-		return personalBean;
+		return parse(PersonalInfoBean.class);
 	}
 
 	public ContractBean contractParser() {
-		Gson gson = new Gson();
-		ContractBean contractBean = gson.fromJson(mJsonString, ContractBean.class);
-		return contractBean;
+		return parse(ContractBean.class);
 	}
 
 	/**
@@ -139,27 +146,19 @@
 	 * bare value makes the call throw instead of returning a partial bean.
 	 */
 	public FamilyBean familyBeanParser() {
-		Gson gson = new Gson();
-		FamilyBean familyBean = gson.fromJson(mJsonString, FamilyBean.class);
-		return familyBean;
+		return parse(FamilyBean.class);
 	}
 
 	public MyAddressBean addressParser() {
-		Gson gson = new Gson();
-		MyAddressBean myAddressBean = gson.fromJson(mJsonString, MyAddressBean.class);
-		return myAddressBean;
+		return parse(MyAddressBean.class);
 	}
 
 	public BankInfoBean bankInfoParser() {
-		Gson gson = new Gson();
-		BankInfoBean bankBean = gson.fromJson(mJsonString, BankInfoBean.class);
-		return bankBean;
+		return parse(BankInfoBean.class);
 	}
 
 	public TeamInfoBean teamInfoParser() {
-		Gson gson = new Gson();
-		TeamInfoBean teamInfoBean = gson.fromJson(mJsonString, TeamInfoBean.class);
-		return teamInfoBean;
+		return parse(TeamInfoBean.class);
 	}
 
 	/**
@@ -167,27 +166,19 @@
 	 * show in the other.
 	 */
 	public MyLeavesBean leavesInfoParser() {
-		Gson gson = new Gson();
-		MyLeavesBean leavesBean = gson.fromJson(mJsonString, MyLeavesBean.class);
-		return leavesBean;
+		return parse(MyLeavesBean.class);
 	}
 
 	public LeavesDetailBean leavesDetailParser() {
-		Gson gson = new Gson();
-		LeavesDetailBean leavesBean = gson.fromJson(mJsonString, LeavesDetailBean.class);
-		return leavesBean;
+		return parse(LeavesDetailBean.class);
 	}
 
 	public MyOtBean otInfoParser() {
-		Gson gson = new Gson();
-		MyOtBean otBean = gson.fromJson(mJsonString, MyOtBean.class);
-		return otBean;
+		return parse(MyOtBean.class);
 	}
 
 	public CompanyPolicyBean policyInfoParser() {
-		Gson gson = new Gson();
-		CompanyPolicyBean policyBean = gson.fromJson(mJsonString, CompanyPolicyBean.class);
-		return policyBean;
+		return parse(CompanyPolicyBean.class);
 	}
 
 	/**
@@ -195,21 +186,15 @@
 	 * "abc" in such a field throws.
 	 */
 	public MyApplicationsBean applicationsInfoParser() {
-		Gson gson = new Gson();
-		MyApplicationsBean applicationsBean = gson.fromJson(mJsonString, MyApplicationsBean.class);
-		return applicationsBean;
+		return parse(MyApplicationsBean.class);
 	}
 
 	public FaqBean faqInfoParser() {
-		Gson gson = new Gson();
-		FaqBean faqBean = gson.fromJson(mJsonString, FaqBean.class);
-		return faqBean;
+		return parse(FaqBean.class);
 	}
 
 	public MyInfoCenterBean myInfoCenterParser() {
-		Gson gson = new Gson();
-		MyInfoCenterBean myInfoCenterBean = gson.fromJson(mJsonString, MyInfoCenterBean.class);
-		return myInfoCenterBean;
+		return parse(MyInfoCenterBean.class);
 	}
 
 	/**
@@ -217,15 +202,11 @@
 	 * that differs only in case is dropped without error.
 	 */
 	public PasswordProtectQuestionBean protectQuestionParser() {
-		Gson gson = new Gson();
-		PasswordProtectQuestionBean questionBean = gson.fromJson(mJsonString, PasswordProtectQuestionBean.class);
-		return questionBean;
+		return parse(PasswordProtectQuestionBean.class);
 	}
 
 	public ResetPasswordBean resetPasswordParser() {
-		Gson gson = new Gson();
-		ResetPasswordBean resetBean = gson.fromJson(mJsonString, ResetPasswordBean.class);
-		return resetBean;
+		return parse(ResetPasswordBean.class);
 	}
 
 	/**
@@ -233,57 +214,39 @@
 	 * does not truncate it to 1.
 	 */
 	public LeavesTypeBean leavesTypeParser() {
-		Gson gson = new Gson();
-		LeavesTypeBean leavesTypeBean = gson.fromJson(mJsonString, LeavesTypeBean.class);
-		return leavesTypeBean;
+		return parse(LeavesTypeBean.class);
 	}
 
 	public PolicyArticleBean policyArticleParser() {
-		Gson gson = new Gson();
-		PolicyArticleBean policyarticleBean = gson.fromJson(mJsonString, PolicyArticleBean.class);
-		return policyarticleBean;
+		return parse(PolicyArticleBean.class);
 	}
 
 	public UploadLeaveBean uploadLeavaParser() {
-		Gson gson = new Gson();
-		UploadLeaveBean uploadLeaveBean = gson.fromJson(mJsonString, UploadLeaveBean.class);
-		return uploadLeaveBean;
+		return parse(UploadLeaveBean.class);
 	}
 	
 	public PasswordProtectionBean passwordProtectionParser(){
-		Gson gson = new Gson();
-		PasswordProtectionBean passProtectionBean = gson.fromJson(mJsonString, PasswordProtectionBean.class);
-		return passProtectionBean;
+		return parse(PasswordProtectionBean.class);
 	}
 	
 	public ChangePasswordBean changePasswordParser(){
-		Gson gson = new Gson();
-		ChangePasswordBean changePasswordBean = gson.fromJson(mJsonString, ChangePasswordBean.class);
-		return changePasswordBean;
+		return parse(ChangePasswordBean.class);
 	}
 	
 	public WorkListBean workListParser(){
-		Gson gson = new Gson();
-		WorkListBean workListBean = gson.fromJson(mJsonString, WorkListBean.class);
-		return workListBean;
+		return parse(WorkListBean.class);
 	}
 	
 	public ReviewApplyBean reviewApplyParser(){
-		Gson gson = new Gson();
-		ReviewApplyBean reviewApplyBean = gson.fromJson(mJsonString, ReviewApplyBean.class);
-		return reviewApplyBean;
+		return parse(ReviewApplyBean.class);
 	}
 	
 	public LeaveRecordDetail leaveRecordDetailParser() {
-		Gson gson = new Gson();
-		LeaveRecordDetail leaveRecordDetailBean = gson.fromJson(mJsonString, LeaveRecordDetail.class);
-		return leaveRecordDetailBean;
+		return parse(LeaveRecordDetail.class);
 	}
 	
 	public WaitTodoDataBean waitTodoParser(){
-		Gson gson = new Gson();
-		WaitTodoDataBean waitTodoDataBean = gson.fromJson(mJsonString, WaitTodoDataBean.class);
-		return waitTodoDataBean;
+		return parse(WaitTodoDataBean.class);
 	}
 	
 	/**
@@ -291,27 +254,19 @@
 	 * the text is copied unchanged.
 	 */
 	public ReminderBean reminderParser() {
-		Gson gson = new Gson();
-		ReminderBean reminderBean = gson.fromJson(mJsonString, ReminderBean.class);
-		return reminderBean;
+		return parse(ReminderBean.class);
 	}
 	
 	public NoticeBean noticeParser(){
-		Gson gson = new Gson();
-		NoticeBean noticeBean = gson.fromJson(mJsonString, NoticeBean.class);
-		return noticeBean;
+		return parse(NoticeBean.class);
 	}
 	
 	public EmployeeFinishLeaveBean employeeFinishLeaveParser(){
-		Gson gson = new Gson();
-		EmployeeFinishLeaveBean finishBean = gson.fromJson(mJsonString, EmployeeFinishLeaveBean.class);
-		return finishBean;
+		return parse(EmployeeFinishLeaveBean.class);
 	}
 	
 	public EmpLeaveRecordBean empLeaveRecordParser(){
-		Gson gson = new Gson();
-		EmpLeaveRecordBean leaveRecordBean = gson.fromJson(mJsonString, EmpLeaveRecordBean.class);
-		return leaveRecordBean;
+		return parse(EmpLeaveRecordBean.class);
 	}
 	
 	/**
@@ -319,8 +274,6 @@
 	 * stored text, and another parser call on the same instance can still read the rest.
 	 */
 	public StatusBean statusParser(){
-		Gson gson = new Gson();
-		StatusBean statusBean = gson.fromJson(mJsonString, StatusBean.class);
-		return statusBean;
+		return parse(StatusBean.class);
 	}
 }
